ApplicationComponent declares the child-component factories of every feature in one flat list, next to its own inject methods. Related entries are scattered: the chapter lesson popups are far from the chapter and lesson screens, and the word book comes last. Code that needs only the matching screens still has to accept a type that can create everything. Organise the file so that each feature area's factories stand together and can be depended on separately. Existing calls through ApplicationComponent must keep compiling and return the same components, and the comments must describe the new arrangement.

ApplicationComponent does two jobs at present. It is the root of the Dagger graph with a few inject overloads, and it is also the only place where child components are created, through a long run of plus overloads. Those overloads follow one another in a single body, so nothing marks where one feature ends and the next begins.

The order shows the cost. CommunityModule and LanguageSelectorModule stand between the chapter list and the course overloads. ChapterLessonPopupModule and ChapterLessonSharePopupModule come after MyPageModule and OnBoardingTabViewModule, far from ClassicLessonModule. TabViewModule is near the end, although TabViewActivityModule is near the top. A maintainer who adds a screen gets no hint about where it belongs.

The second cost is the dependency type. Any helper that only wants to open matching screens has to take ApplicationComponent, and through it the helper can also create the store, the channels and everything else. The signature says nothing about what the helper really uses, and a test double for it has to satisfy the whole interface.

I want to split the plus overloads into several plain interfaces, one for each feature area, and let ApplicationComponent extend all of them. The inject overloads stay where they are, because they are the part that belongs to the root itself. Dagger collects the abstract methods of a component including the inherited ones, so a subcomponent factory method declared in a supertype is implemented just like one declared directly.

The code suggests two other ways. One is to keep a single interface and only reorder the overloads under section comments. That would fix the reading order, but it would leave callers with one all-or-nothing type. The other is to make each feature an intermediate subcomponent with its own children. That would change the graph and force every caller to go through another object, which is far too much for a problem of organisation.

For callers, the split has to be invisible. MatchingLandingController calls applicationComponent.plus(MatchingLandingModule()).inject(this), and PointsGainPopupController does the same with TabViewModule(). Both hold an ApplicationComponent, and inherited members take part in overload resolution exactly as declared ones do, so neither call needs a change. The operator modifier stays on every overload, so the component + module form keeps working as well.

Take applicationComponent.plus(MatchingLandingModule()) as an example. Under the present lines it resolves to an overload in the body of ApplicationComponent and returns a MatchingLandingComponent. Under the new lines it resolves to the same signature, inherited from MatchingSubcomponents, and it also returns a MatchingLandingComponent. Scoping does not move either: the Singleton annotation and the module list stay on ApplicationComponent, and the new interfaces carry no Dagger annotations.

Now take a function whose parameter is typed MatchingSubcomponents. Today that type does not exist, so the function must accept ApplicationComponent, and a call to plus(MyPageModule()) inside it compiles. With the split, plus(MatchingFindingModule()) compiles in that function and plus(MyPageModule()) does not, because MyPageModule is accepted only by AccountSubcomponents. The caller can still pass its ApplicationComponent, since that is a subtype.

The grouping needs a few judgement calls. The chapter lesson popups, the expression review and the word book go into LearningSubcomponents with chapters, courses and culture notes. LanguageSelectorModule goes next to MyPageModule, because choosing a language is a user setting. MatchingSocketServiceModule stays with the matching screens although it is service-related, since it shares their feature rather than the goal alarm. Screens that fit none of the areas go into MainSubcomponents with the splash and tab view activities, and its comment says so openly.

SubscriptionDetailController is the odd one in the store area. It is filled by an inject overload on the root and has no plus overload. Moving that inject into StoreSubcomponents would be possible, but then the root would no longer hold all the members-injection methods together. I prefer to leave it in place and mention it in the comment on StoreSubcomponents, because someone reading that interface will probably look for it there.

Several comments become wrong or misleading once the overloads move. The one above the word book overload says that a new child scope needs an overload "here", which would then point at whichever interface it happens to land in. That advice belongs on ApplicationComponent, where the reader decides which interface to extend. The comments that say "this graph" also need a clearer subject, because a feature interface is not a graph. The header should say where the plus overloads are declared.

The split brings one new way to make a mistake. A feature interface that is written but not listed among the supertypes of ApplicationComponent has no effect, because Dagger never looks at it. The failure is not silent for callers, since plus with that module does not compile on an ApplicationComponent, but the reason could puzzle someone, so the KDoc states the rule. An overload dropped during the move would show up in the same way at its call sites.

The new interfaces have to be public. ApplicationComponent is public, and Kotlin does not let a public interface extend an internal one. Leaving them in this file also keeps every module and component import in use and lets a reader see the whole surface in one place. Moving each interface to its own feature package is possible later without touching a caller that only uses ApplicationComponent.

The compiler and Dagger's processing of the component check most of this, so the main test is a full build that regenerates DaggerApplicationComponent. Beyond that, a small test could build the component, assign it to a MatchingSubcomponents variable and check that plus(MatchingMainModule()) returns a MatchingMainComponent. That pins down the new promise that a feature can be handed only its own part, while the existing controllers already exercise the old calls.

@@ -1,7 +1,9 @@
 /*
  * Declares the application-wide Dagger graph, built from seven modules. Four overloaded inject
- * methods fill fields of objects that are created elsewhere. A set of plus overloads each turn a
- * module instance into a child component. A child component sees every binding here plus those of
+ * methods fill fields of objects that are created elsewhere. The plus overloads each turn a module
+ * instance into a child component. They are declared by feature area in the interfaces that follow
+ * ApplicationComponent, and ApplicationComponent extends every one of those interfaces. A child
+ * component sees every binding of the application-wide graph declared here plus the bindings of
  * its own module, and bindings with Singleton scope are shared only within one instance of this
  * component.
  */
@@ -122,8 +124,26 @@
  * Dagger generates the class that implements this interface. Any type requested by an inject
  * target or a child component that none of these modules can supply fails at compile time, not at
  * runtime.
- */
-interface ApplicationComponent {
+ *
+ * This interface declares only the members-injection methods. The plus overloads that create child
+ * components are inherited from the feature interfaces below, and Dagger implements an inherited
+ * component method just like one declared here. Code that opens the screens of a single feature can
+ * therefore take that feature's interface as its parameter type instead of the whole component.
+ *
+ * A new child component needs its overload in the feature interface it belongs to. A new feature
+ * interface has no effect until it is added to the supertypes of ApplicationComponent. Removing an
+ * overload breaks every caller that still writes component + that module, because no other plus
+ * accepts that module type.
+ */
+interface ApplicationComponent :
+    NotificationSubcomponents,
+    MainSubcomponents,
+    ChannelSubcomponents,
+    LearningSubcomponents,
+    CommunitySubcomponents,
+    MatchingSubcomponents,
+    AccountSubcomponents,
+    StoreSubcomponents {
 
     fun inject(instance: FlavorApplication)
     fun inject(instance: BaseActivity)
@@ -133,12 +153,20 @@
      */
     fun inject(instance: BaseController)
     fun inject(instance: SubscriptionDetailController)
+}
+
+/**
+ * Child components for the messaging service and the broadcast receiver of the goal alarm. Neither
+ * of them is a screen, so they are kept apart from the interfaces that serve the screens.
+ */
+interface NotificationSubcomponents {
 
     /**
      * A component method with a parameter must be either a members-injection method or a factory
-     * method for a subcomponent, so each plus returns a child component of this graph. Because of
-     * the operator modifier, a caller can write component + SomeModule(...). Kotlin chooses the
-     * overload by the module's static type, so each module type can appear in only one overload.
+     * method for a subcomponent, so each plus returns a child component of ApplicationComponent.
+     * Because of the operator modifier, a caller can write component + SomeModule(...). Kotlin
+     * chooses the overload by the module's static type, so each module type can appear in only one
+     * overload across all the feature interfaces.
      */
     operator fun plus(module: FirebaseGoalAlarmMessagingServiceModule): FirebaseGoalAlarmMessagingServiceComponent
     /**
@@ -146,42 +174,85 @@
      * for Dagger or for overload resolution.
      */
     operator fun plus(moduleBroadcast: GoalAlarmBroadcastReceiverModule): GoalAlarmBroadcastReceiverComponent
+}
+
+/**
+ * Child components for the splash and tab view activities, and for the screens that fit none of
+ * the feature interfaces below.
+ */
+interface MainSubcomponents {
 
     operator fun plus(module: SplashActivityModule): SplashActivityComponent
     operator fun plus(module: TabViewActivityModule): TabViewActivityComponent
+    operator fun plus(module: TabViewModule): TabViewComponent
+    operator fun plus(module: OnBoardingTabViewModule): OnBoardingTabViewComponent
     /**
      * The module instance passed in supplies the child's own bindings. If it binds a type that
-     * this graph already binds, Dagger reports a duplicate binding at compile time.
+     * the application graph already binds, Dagger reports a duplicate binding at compile time.
      */
     operator fun plus(module: LannyAiModule): LannyAiComponent
+    operator fun plus(module: LannyWorldModule): LannyWorldComponent
+}
+
+/**
+ * Child components for the channel feature: its activity, its tab view and the screens for home,
+ * information and culture notes of a channel.
+ */
+interface ChannelSubcomponents {
+
     operator fun plus(module: ChannelTabViewActivityModule): ChannelTabViewActivityComponent
     operator fun plus(module: ChannelTabViewModule): ChannelTabViewComponent
     operator fun plus(module: ChannelCultureNoteListModule): ChannelCultureNoteListComponent
     operator fun plus(module: ChannelHomeModule): ChannelHomeComponent
     operator fun plus(module: ChannelInformationModule): ChannelInformationComponent
+}
+
+/**
+ * Child components for the learning content: chapters, courses, culture notes, lessons, expression
+ * review and the word book. The chapter lesson popups belong here too, not with other popups.
+ */
+interface LearningSubcomponents {
+
     operator fun plus(module: ChapterDetailTabViewModule): ChapterDetailTabViewComponent
     operator fun plus(module: ChapterListModule): ChapterListComponent
-    operator fun plus(module: CommunityModule): CommunityComponent
-    operator fun plus(module: LanguageSelectorModule): LanguageSelectorComponent
     operator fun plus(module: CourseListModule): CourseListComponent
     operator fun plus(module: TagCourseListModule): TagCourseListComponent
     operator fun plus(module: CultureNoteDetailModule): CultureNoteDetailComponent
     operator fun plus(module: CultureNoteListModule): CultureNoteListComponent
+    operator fun plus(module: ClassicChapterLessonListModule): ClassicChapterLessonListComponent
+    operator fun plus(module: ClassicExpressionListModule): ClassicExpressionListComponent
+    operator fun plus(module: ClassicLessonModule): ClassicLessonComponent
+    operator fun plus(module: ExpressionReviewModule): ExpressionReviewComponent
+    operator fun plus(module: ChapterLessonPopupModule): ChapterLessonPopupComponent
+    operator fun plus(module: ChapterLessonSharePopupModule): ChapterLessonSharePopupComponent
+    operator fun plus(module: WordBookListModule): WordBookListComponent
+}
+
+/**
+ * Child components for the community feature: the community screens, the activity feeds and the
+ * list of chat channels.
+ */
+interface CommunitySubcomponents {
+
+    operator fun plus(module: CommunityModule): CommunityComponent
     operator fun plus(module: FeedActivityDetailModule): FeedActivityDetailComponent
     operator fun plus(module: FeedActivityLikeListModule): FeedActivityLikeListComponent
     operator fun plus(module: FeedActivityListModule): FeedActivityListComponent
     operator fun plus(module: FeedActivityWritingModule): FeedActivityWritingComponent
     /**
      * A child can use every binding of the parent, but the parent cannot use bindings declared
-     * only in a child's module. Moving a binding from a child module into this graph makes it
-     * visible to all children.
+     * only in a child's module. Moving a binding from a child module into the application graph
+     * makes it visible to all children.
      */
     operator fun plus(module: GetstreamChannelListModule): GetstreamChannelListComponent
-    operator fun plus(module: LannyWorldModule): LannyWorldComponent
-    operator fun plus(module: ClassicChapterLessonListModule): ClassicChapterLessonListComponent
-    operator fun plus(module: ClassicExpressionListModule): ClassicExpressionListComponent
-    operator fun plus(module: ClassicLessonModule): ClassicLessonComponent
-    operator fun plus(module: ExpressionReviewModule): ExpressionReviewComponent
+}
+
+/**
+ * Child components for the matching feature. MatchingSocketServiceModule is listed here and not in
+ * NotificationSubcomponents, because it shares this feature and has no part in the goal alarm.
+ */
+interface MatchingSubcomponents {
+
     operator fun plus(module: MatchingFindingModule): MatchingFindingComponent
     operator fun plus(module: MatchingLandingModule): MatchingLandingComponent
     operator fun plus(module: MatchingMainModule): MatchingMainComponent
@@ -194,20 +265,27 @@
     operator fun plus(module: MatchingPaymentModule): MatchingPaymentComponent
     operator fun plus(module: MatchingRankingModule): MatchingRankingComponent
     operator fun plus(module: MatchingResultModule): MatchingResultComponent
+}
+
+/**
+ * Child components for the screens about the user's own account: my page, language selection,
+ * points, rewards and notification settings.
+ */
+interface AccountSubcomponents {
+
     operator fun plus(module: MyPageModule): MyPageComponent
-    operator fun plus(module: OnBoardingTabViewModule): OnBoardingTabViewComponent
-    operator fun plus(module: ChapterLessonPopupModule): ChapterLessonPopupComponent
-    operator fun plus(module: ChapterLessonSharePopupModule): ChapterLessonSharePopupComponent
+    operator fun plus(module: LanguageSelectorModule): LanguageSelectorComponent
     operator fun plus(module: PointsUsageHistoryViewModule): PointsUsageHistoryViewComponent
     operator fun plus(module: RewardModule): RewardComponent
     operator fun plus(module: NotificationSettingsViewModule): NotificationSettingsComponent
+}
+
+/**
+ * Child components for the store screens. SubscriptionDetailController has no overload here,
+ * because it is filled directly through an inject overload of ApplicationComponent.
+ */
+interface StoreSubcomponents {
+
     operator fun plus(module: SubscriptionListModule): SubscriptionListComponent
     operator fun plus(module: SubscriptionPopupModule): SubscriptionPopupComponent
-    operator fun plus(module: TabViewModule): TabViewComponent
-    /**
-     * Adding a child scope needs a new overload here next to its subcomponent type. Removing an
-     * overload breaks every caller that still writes component + that module, because no other
-     * method here accepts that module type.
-     */
-    operator fun plus(module: WordBookListModule): WordBookListComponent
-}
+}
